Calling transferTo on a stream that reads straight from an in-memory Buffer falls back to InputStream's generic copy loop, which copies every byte through a temporary array. Buffer-backed streams should write their segments directly to the output, as BufferedSource-backed ones already do.

transferTo switches on type and takes its segment-writing path only for case 1. Every other value, including 0, goes to super.transferTo. That default loop reads through read(byte[], int, int), and for type 0 each call lands in Buffer.read, which copies bytes from a segment into the temporary array before they reach the OutputStream. The segment data already sits in memory, so this copy gains nothing.

I will add a case 0 that mirrors the inner drain of case 1 without any refill, because a plain Buffer has no upstream. It writes each head segment's data from pos to limit, lowers buffer.size by that amount, pops the segment, moves buffer.head to the next segment and recycles the old one through SegmentPool, just as case 1 does. I considered pulling the shared loop into a helper that both cases call. That would also reshape case 1, though, and its per-segment arithmetic with remaining has to stay tied to the refill loop. A short dedicated case keeps case 1 unchanged. Since buffer.size is the sum of the segment lengths, each step can write the whole segment, with no min against a remaining count. The return value is the size captured before draining, which matches the byte total the default loop would report.

For edge cases, an empty Buffer never enters the loop and returns 0. A null outputStream still fails with a NullPointerException, as the default does. If write throws, pos and size have not been updated for that segment yet, so the Buffer stays consistent, the same as in case 1. Two comments become wrong and need fixing: the field comment that says the fast path is "only for 1", and the method comment that promises refilling for every type.

Take a Buffer holding two segments of 8192 and 1000 bytes. Today transferTo returns 9192 after copying every byte through an intermediate array. With the new case 0 it makes two writes, of 8192 and 1000 bytes, straight from segment.data, returns 9192 and leaves buffer.size at 0 with head cleared. A test should check the returned count, that the output bytes are identical, and that the Buffer is empty afterwards.

@@ -21,8 +21,8 @@
 public final class BufferInputStream extends InputStream {
 
     /**
-     * Type 0 means Buffer, any other value means BufferedSource. transferTo takes its fast path
-     * only for 1 and hands other values to the default.
+     * Type 0 means Buffer, any other value means BufferedSource. transferTo takes a segment fast
+     * path for 0 and 1 and hands other values to the default.
      */
     public final int type;
 
@@ -112,12 +112,31 @@
     }
 
     /**
-     * Drains the buffer straight from its segments into the stream and refills until upstream is
-     * exhausted. It returns the total number of bytes written.
+     * Drains the buffer straight from its segments into the stream. For type 1 it also refills
+     * until upstream is exhausted. It returns the total number of bytes written.
      */
     @Override
     public long transferTo(OutputStream outputStream) throws IOException {
         switch (this.type) {
+            case 0:
+                if (outputStream == null) {
+                    throw null;
+                }
+                Buffer plain = (Buffer) this.source;
+                long count = plain.size;
+                // A plain Buffer has no upstream, so each head segment is written whole and
+                // returned to the pool until the buffer is empty.
+                while (plain.size > 0) {
+                    Segment head = plain.head;
+                    int length = head.limit - head.pos;
+                    outputStream.write(head.data, head.pos, length);
+                    head.pos = head.limit;
+                    plain.size -= length;
+                    Segment next = head.pop();
+                    plain.head = next;
+                    SegmentPool.recycle(head);
+                }
+                return count;
             case 1:
                 if (outputStream == null) {
                     throw null;
